The example host can start a payment but cannot follow one up. The pay form always makes a fresh bankDetailSeqID, runs doBiz, and then does a single status query straight away. If the bank is still processing at that moment, the state printed is the last one you ever see. Running pay again would send a second payment.

I want a way to run only the status query for an earlier payment. It should take the sequence ID printed by that run plus the same payment arguments. It should go through the same routing and match, without sending anything to the bank. The pay and detail forms must behave exactly as they do today.

Today main knows two forms. "pay" is accepted when there are at least eight arguments, and "detail" when there are exactly five. Anything else throws IllegalArgumentException carrying USAGE, and the handler prints it as "error: usage: ..." and exits with status 1.

The pay method does everything in one go:
- It fills a PaymentInfo from args[1] to args[7], with the optional use at args[8] and the payee bank and CNAPS at args[9] and args[10].
- It sets a new id from Sequence.gen14Sequence.
- It lets PretreatmentImpl.appendData choose the implementation class, builds that class by reflection, and checks match.
- It calls doBiz, prints the "payment" line, runs the defaultQueryClass on the same list, and prints the "query" line.

The print lines already show the bankDetailSeqID, so a user does get the id of the payment. What is missing is any way to use that id again. The status query is only ever reachable right after a fresh doBiz.

The status query cannot be run on the id alone. The query class comes from impl.defaultQueryClass(), and impl comes from routing. Routing depends on the payment fields that appendData looks at, probably the subBizType, the same-bank flag and the use. The query itself most likely also reads the payer account and the other fields it sends to the bank. So the new form has to rebuild the same PaymentInfo the pay form built, swap the generated id for the one the user supplies, and then route and match exactly as pay does. Only then does it invoke the query class.

The form I want is "query SEQID" followed by exactly the pay arguments: "query SEQID SUBBIZTYPE PAYER PAYEE PAYEE_NAME AMOUNT EXPLANATION same|other [USE|- [PAYEE_BANK CNAPS]]". Putting the id first keeps the rest identical to the pay form, so a user can copy the pay command line and insert the id. It also means every pay field sits one position further right. The minimum count becomes nine instead of eight, because same|other lands at args[8].

I considered a second approach: let pay accept an optional id and a flag that skips doBiz. I rejected it. The pay form already uses its trailing positions for optional arguments, so an extra optional value there would be ambiguous. It would also make the command that sends money and the command that only looks look almost the same, which is the wrong thing to blur in a payment tool.

To avoid copying the field parsing, I will move it into a helper that reads the payment fields starting at a given index. pay calls it with 1 and query with 2. Inside the helper:
- The use is read at first + 7 when args.length > first + 7, and "-" still means null.
- The bank name and CNAPS are read at first + 8 and first + 9 only when args.length > first + 9.

With first = 1 these bounds reduce to the current ones: use at args[8] when length > 8, and bank at args[9] and args[10] when length > 10. So pay reads exactly the same fields as before. The rule that a bank name given without a CNAPS is ignored carries over to the query form unchanged. The comment that sat on pay describing args[8] moves to the helper and is reworded in terms of the offset.

The routing step gets the same treatment. appendData, the "route:" line, the reflective construction and the match check move into a helper that returns the IPay. Both forms must print the route and must fail the same way, with "... does not match the payment", when match rejects the payment.

pay keeps its exact order:
1. Build the fields.
2. Set the generated id before routing, as today.
3. Route, call doBiz and print "payment".
4. Run the default query class on the same list and print "query".

The new query method builds the fields from index 2, sets args[1] as the id before routing, routes, runs the default query class on a one-element list, and prints the "query" line through the existing print. Its query line therefore looks exactly like the last line of a pay run.

In main, the new branch goes between pay and detail, checking args.length >= 9 and "query".equals(args[0]). The first argument names distinguish the branches, so neither existing condition changes. I also need to fix the comments that would become false:
- the comment about needing eight arguments to reach args[7], which should now mention the query form's shift;
- the javadoc on USAGE that counts the forms' arguments;
- the header comment that lists what the class runs.

USAGE gains one line for the query form between the pay and detail lines. That text is only ever printed, so changing it breaks nothing.

Here is an example. Suppose a pay run printed "payment 20240501093015: ..." and the state was still pending. Consider the call "query 20240501093015 X 111 222 Name 10.00 rent other". Today it has nine arguments but args[0] is "query", so it falls through to the usage error and exit status 1. With the new form it is accepted, and the helper fills subBizType X, payer 111, payee 222, name Name, amount 10.00, explanation rent and same-bank false. The use stays null because args.length is 9, not more than 9. The id is set to 20240501093015, the route line is printed, and the query line shows the bank's current state for that id.

A shorter call, "query 20240501093015 X 111 222 Name 10.00 rent", has eight arguments and still gets the usage error. Without the check it would index past same|other.

Nothing checks the shape of the supplied id. Whatever the user passes is given to the query class as is, which is the honest behaviour for a host example. A wrong amount fails inside BigDecimal's constructor and ends in the existing error chain, just as it does for pay.

A test should pin down three things:
- The helper with offset 1 yields the same PaymentInfo as the old inline code, for eight, nine, ten and eleven arguments, including the ignored lone bank name at ten.
- The query form sets the supplied id rather than a generated one, and never reaches doBiz of the payment class.
- Eight-argument "query" calls and five-argument "detail" calls still route as they do today.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part, and no more: loads the settings beside this class into the host context,
- * then runs a payment (routing, match, doBiz, then the default status query) or a detail query.
+ * then runs a payment (routing, match, doBiz, then the default status query), the status query alone
+ * for an earlier payment (routing, match, then the default status query), or a detail query.
  */
 package kd.ebg.aqap.banks.hfb.dc.example;
 
@@ -24,10 +25,12 @@
 
 public class HostExample {
     /**
-     * The pay form takes eight to eleven arguments and the detail form takes exactly five, as main
-     * checks below.
+     * The pay form takes eight to eleven arguments, the query form takes nine to twelve (the pay
+     * arguments after the sequence ID of the earlier payment) and the detail form takes exactly
+     * five, as main checks below.
      */
     private static final String USAGE = "usage: pay SUBBIZTYPE PAYER PAYEE PAYEE_NAME AMOUNT EXPLANATION same|other [USE|- [PAYEE_BANK CNAPS]]\n"
+            + "       query SEQID SUBBIZTYPE PAYER PAYEE PAYEE_NAME AMOUNT EXPLANATION same|other [USE|- [PAYEE_BANK CNAPS]]\n"
             + "       detail ACCOUNT ACCOUNT_NAME FROM TO   (dates as yyyy-MM-dd)";
 
     /**
@@ -44,9 +47,12 @@
             settings.forEach((key, value) -> RequestContextUtils.setBankParameter((String) key, (String) value));
             EBContext.getContext().setCustomID(settings.getProperty("customID"));
             EBContext.getContext().setBankLoginID(settings.getProperty("bankLoginID"));
-            // At least eight arguments are needed to reach same|other, which is args[7].
+            // At least eight arguments are needed to reach same|other, which is args[7]; the query
+            // form puts the sequence ID first, so its same|other is args[8] and it needs nine.
             if (args.length >= 8 && "pay".equals(args[0])) {
                 pay(args);
+            } else if (args.length >= 9 && "query".equals(args[0])) {
+                query(args);
             } else if (args.length == 5 && "detail".equals(args[0])) {
                 detail(args, settings.getProperty("bankLoginID"));
             } else {
@@ -61,39 +67,67 @@
     }
 
     /**
-     * args[8] gives the use, and "-" leaves it null; the payee bank name and CNAPS are read only
-     * when there are more than ten arguments, so a bank name given without a CNAPS is ignored.
+     * Reads the payment fields that start at args[first]; pay starts at 1 and query at 2.
+     * args[first + 7] gives the use, and "-" leaves it null; the payee bank name and CNAPS are read
+     * only when there are more than first + 9 arguments, so a bank name given without a CNAPS is
+     * ignored.
      */
-    private static void pay(String[] args) throws Exception {
+    private static PaymentInfo paymentInfo(String[] args, int first) {
         PaymentInfo paymentInfo = new PaymentInfo();
-        paymentInfo.setSubBizType(args[1]);
-        paymentInfo.setAccNo(args[2]);
-        paymentInfo.setIncomeAccNo(args[3]);
-        paymentInfo.setIncomeAccName(args[4]);
-        paymentInfo.setAmount(new BigDecimal(args[5]));
-        paymentInfo.setExplanation(args[6]);
-        paymentInfo.set2SameBank("same".equals(args[7]));
-        paymentInfo.setUseCN(args.length > 8 && !"-".equals(args[8]) ? args[8] : null);
-        if (args.length > 10) {
-            paymentInfo.setIncomeBankName(args[9]);
-            paymentInfo.setIncomeCnaps(args[10]);
+        paymentInfo.setSubBizType(args[first]);
+        paymentInfo.setAccNo(args[first + 1]);
+        paymentInfo.setIncomeAccNo(args[first + 2]);
+        paymentInfo.setIncomeAccName(args[first + 3]);
+        paymentInfo.setAmount(new BigDecimal(args[first + 4]));
+        paymentInfo.setExplanation(args[first + 5]);
+        paymentInfo.set2SameBank("same".equals(args[first + 6]));
+        paymentInfo.setUseCN(args.length > first + 7 && !"-".equals(args[first + 7]) ? args[first + 7] : null);
+        if (args.length > first + 9) {
+            paymentInfo.setIncomeBankName(args[first + 8]);
+            paymentInfo.setIncomeCnaps(args[first + 9]);
         }
-        paymentInfo.setBankDetailSeqID(Sequence.gen14Sequence());
+        return paymentInfo;
+    }
 
-        // appendData stores the name of the implementation class, which is then created by
-        // reflection and must accept the payment through match before doBiz runs.
+    /**
+     * appendData stores the name of the implementation class, which is then created by reflection
+     * and must accept the payment through match before it is returned.
+     */
+    private static IPay route(PaymentInfo paymentInfo) throws Exception {
         new PretreatmentImpl().appendData(paymentInfo);
         System.out.println("route: " + paymentInfo.getImplClassName());
         IPay impl = (IPay) Class.forName(paymentInfo.getImplClassName()).getDeclaredConstructor().newInstance();
         if (!impl.match(paymentInfo)) {
             throw new IllegalStateException(paymentInfo.getImplClassName() + " does not match the payment");
         }
+        return impl;
+    }
+
+    private static void pay(String[] args) throws Exception {
+        PaymentInfo paymentInfo = paymentInfo(args, 1);
+        paymentInfo.setBankDetailSeqID(Sequence.gen14Sequence());
+
+        IPay impl = route(paymentInfo);
         List<PaymentInfo> paymentInfos = List.of(paymentInfo);
         impl.doBiz(new BankPayRequest(paymentInfos));
         print("payment", paymentInfo);
         // The status query class is the payment class's defaultQueryClass, and it runs on the same
         // list, so it overwrites the state printed just before.
         impl.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(new BankPayRequest(paymentInfos));
+        print("query", paymentInfo);
+    }
+
+    /**
+     * Follows up an earlier payment without sending it again: args[1] is the sequence ID that pay
+     * printed, and the rest are the pay arguments, which must match that payment so that routing
+     * picks the same class. Only the default status query runs; doBiz of the payment class does not.
+     */
+    private static void query(String[] args) throws Exception {
+        PaymentInfo paymentInfo = paymentInfo(args, 2);
+        paymentInfo.setBankDetailSeqID(args[1]);
+
+        IPay impl = route(paymentInfo);
+        impl.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(new BankPayRequest(List.of(paymentInfo)));
         print("query", paymentInfo);
     }
 
